The volume key test checks where the volume ends up after each gesture, but not much about how it gets there or what else moves. A hold that runs away still passes, a key that moves media and navigation together passes, and the wheel is only tried with its position first. Tighten the scenario so that each gesture is pinned to the group it belongs to, to the moment it takes effect and to a believable number of steps, while keeping every existing check. Volume keys that act on the wrong group are something a driver notices at once.

The scenario drives the keys through `Hosts.key` and `Hosts.hold` and reads volumes back from `audio.groups`. Its checks sit mostly at the end of each gesture and look at one group at a time. That makes a good smoke test, but several wrong behaviours lead to the same end values. The handler itself may well be right; what I want is a test that would notice if it stopped being so.

The clearest gap is group isolation. While navigation is the active usage, the present lines click the top key, press mute twice, and check only that `audio.groups[1]` goes to 0 and returns to 11. Suppose media stands at 15 and a faulty mute silences both groups. Navigation reads 0 and then 11, media reads 0 and then 15, and everything passes. With media checked straight after the first mute press, the test expects 15, gets 0 and fails. I also want the reverse: with media active again, mute must silence media and leave navigation at 11.

The held top key has a similar hole. The only bound is `afterHold >= 12`, while the comment promises a first step after 700 ms and then one every 120 ms. Over 1300 ms from a volume of 10 that gives six steps at most, so 16. A repeat that ignored the initial delay would make about ten steps and reach 20, which passes today. A range of 12 to 18 keeps the same lower bound and rejects 20. I leave two steps of margin above 16 because the hold appears to run on real time, and a loaded machine may release late. An exact count would be stricter but would probably make the test flaky.

For short clicks, the present lines look at the volume only after the release. Since the hold comment places the first step after 700 ms, a press alone should not step, so I check the volume between press and release for both keys. I also add presses of 300 ms, well under that limit, which should count as clicks: 10 to 11 and back to 10. On the bottom key this shows that a slightly slow press does not mute. Then I wait 800 ms and check for 10 again, because a hold timer left alive by a release would fire in that time and either step or mute.

The wheel comment says it waits for both position and direction, yet only position first is tried. I add the missing order: direction 1 alone leaves the volume at `v + 1`, and position 1 then brings it to `v + 2`. The previous position is 2, so a handler reusing that stale value would jump to `v + 3` at once and be caught. I also check that position 2 alone does nothing after the first roll, which would expose a remembered direction. None of these values exceeds the `v + 3` already reached, so an upper volume limit cannot interfere.

I considered splitting the scenario into one test per gesture, which would read better in a failure report. But the gestures build on each other's volumes, and `Policy.setActiveUsage` looks like process-wide state. Whether `Hosts.start` resets everything between tests would have to be checked first. Extending the single scenario avoids that question and leaves the existing order of events recognisable.

For the navigation group I record its volume at the start instead of writing a number for it, because the media part should only prove that it has not moved. After the navigation click the existing expectation of 11 applies, now also checked before mute, so that the restore is compared with a value already seen. I hold the group in a local the way `media` is held, which relies on the list returning the same objects; the `media` local already depends on that.

What remains to confirm is that the handler agrees with its comments in the newly covered cases, mainly the direction-first wheel and the bottom key's hold limit, which I take to lie above 300 ms. If one of them fails, I would look at the handler before relaxing the check. The cost is roughly a second and a half of extra waiting, which is acceptable beside the waits already there.

@@ -24,21 +24,34 @@
         Hosts.start("IHU039G")
         val audio = Hosts.car.audio
         val media = audio.groups[0]
+        val navigation = audio.groups[1]
+        val navigationStart = navigation.volume
 
         // Short clicks: one step up or down; the press shows the volume UI.
         val shown = audio.showUi
         Hosts.key("top", 1)
         assertTrue(audio.showUi > shown)
+        assertEquals(10, media.volume)
         Hosts.key("top", 2)
         assertEquals(11, media.volume)
         Hosts.key("bottom", 1)
+        assertEquals(11, media.volume)
         Hosts.key("bottom", 2)
+        assertEquals(10, media.volume)
+
+        // Let go before the hold starts, a press is still a click, and nothing fires later.
+        Hosts.hold("top", 300)
+        assertEquals(11, media.volume)
+        Hosts.hold("bottom", 300)
+        assertEquals(10, media.volume)
+        Thread.sleep(800)
         assertEquals(10, media.volume)
 
         // Held top: one step after 700 ms, then one every 120 ms until released.
         Hosts.hold("top", 1300)
         val afterHold = media.volume
-        assertTrue("volume $afterHold", afterHold >= 12)
+        // Six steps fit into that time; the rest of the range is for a slow machine.
+        assertTrue("volume $afterHold", afterHold in 12..18)
         Thread.sleep(400)
         assertEquals(afterHold, media.volume)
 
@@ -49,15 +62,28 @@
         Hosts.key("top", 2)
         assertEquals(afterHold, media.volume)
 
-        // The mute key toggles the playing group: navigation now.
+        // All of that was media's: the navigation group has not moved.
+        assertEquals(navigationStart, navigation.volume)
+
+        // The mute key toggles the playing group: navigation now. Media keeps its volume.
         Policy.setActiveUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
         Hosts.key("top", 1)
         Hosts.key("top", 2)
+        assertEquals(11, navigation.volume)
+        assertEquals(afterHold, media.volume)
         Hosts.key("mute", 1)
-        assertEquals(0, audio.groups[1].volume)
+        assertEquals(0, navigation.volume)
+        assertEquals(afterHold, media.volume)
         Hosts.key("mute", 1)
-        assertEquals(11, audio.groups[1].volume)
+        assertEquals(11, navigation.volume)
         Policy.setActiveUsage(AudioAttributes.USAGE_MEDIA)
+
+        // Back on media the same key mutes media and leaves navigation alone.
+        Hosts.key("mute", 1)
+        assertEquals(0, media.volume)
+        assertEquals(11, navigation.volume)
+        Hosts.key("mute", 1)
+        assertEquals(afterHold, media.volume)
 
         // The wheel waits for both its position and its direction, then rolls by the position.
         val v = media.volume
@@ -66,7 +92,15 @@
         Hosts.key("wheel", 1)
         assertEquals(v + 3, media.volume)
         Hosts.key("wheelposition", 2)
+        assertEquals(v + 3, media.volume)
         Hosts.key("wheel", 2)
         assertEquals(v + 1, media.volume)
+
+        // The other order: the direction waits for its own position, not the last one.
+        Hosts.key("wheel", 1)
+        assertEquals(v + 1, media.volume)
+        Hosts.key("wheelposition", 1)
+        assertEquals(v + 2, media.volume)
+        assertEquals(11, navigation.volume)
     }
 }
